Once a mystery box has been revealed there is no way to put it back. The halo keeps spinning forever, the reward icon, value and hit-or-miss text stay on screen, and isOpened stays true, so the same box can never be played in a second round. Nothing stops the box's work when it leaves the window either. The reveal pulse, the endless halo and the completion scheduled 1.5 s later all keep going, so that completion can fire after the dialog is gone. Wanted: a way to return a box to its closed, idle look with nothing left pending. When the box leaves the window, its animations should stop and an undelivered completion should be dropped.

The class drives one box through a one-way sequence. reveal sets state to STATE_OPENING, builds a fresh AnimatorSet with two scale pulses over 800 ms and starts it. In onAnimationEnd it calls playHalo, shows the reward through showPrice or showScore, makes resultView visible and calls postDelayed for the callback 1500 ms later. showReward switches to the open image and sets STATE_OPENED. After that nothing in the class ever goes back. reset only cancels the idle pulse and restores the scale. The halo's RotateAnimation has setRepeatCount(Animation.INFINITE) and keeps running. The icon, value and result views stay visible, and isOpened returns true for good. The only way to get a closed box again is to inflate a new one.

The second gap is lifetime. The reveal AnimatorSet is a local, and the delayed completion is an anonymous lambda handed to postDelayed. Neither is kept, so neither can be stopped. A View's postDelayed issued while attached probably goes to the window's handler and still runs after the view is detached. The callback would then reach BoxContainer's onResult after the dialog holding the box has been dismissed. The halo animation is tied to the view, but the idle AnimatorSet is not, and it can outlive the view.

My plan is to keep both running pieces in fields, revealAnimator and pendingComplete. Then one private cancelReveal can stop the pulse and withdraw the completion with removeCallbacks. On top of that I build two things: a public close that returns the box to its closed idle look, and onDetachedFromWindow handling that stops everything.

The obvious alternative is to widen reset so it also closes the box. I reject that. BoxContainer calls reset to stop the idle pulse around a pick, probably just before it calls reveal on a chosen box or showReward on the others. If reset cleared the halo, hid the reward and set state back to idle, those sequences would break. Every existing call must keep getting exactly what it gets today, so reset stays as it is, and the new method uses it internally.

Cancelling the reveal pulse needs care. The reset comment already notes that cancelling an animator also calls its listeners' onAnimationEnd. If I just cancel revealAnimator, the end handler would run playHalo, show the reward and post the completion: the very things close is meant to prevent. So the listener gets its own cancelled flag, set in onAnimationCancel. Android calls onAnimationCancel before onAnimationEnd, so onAnimationEnd can return early when the flag is set. onAnimationEnd also clears revealAnimator, but only when it still points at this animation. If reveal is called twice, the first animator's end must not wipe out the reference to the second.

In cancelReveal I clear revealAnimator before calling cancel, because cancel runs the end handler synchronously. That way the field is never read in a half-torn-down state. The runnable clears pendingComplete itself when it runs. A later close therefore does not try to remove a runnable that has already been delivered, and it never leaves a stale reference behind.

For close I need to know what "closed" looks like for the reward, result and halo views. Their visibility comes from the layout and is not in this class. playHalo and showReward only ever set VISIBLE, so I cannot tell whether the layout hides them with GONE or INVISIBLE. Choosing one would risk a layout shift. Instead, onFinishInflate records each view's inflated visibility, and close and stopHalo restore exactly those values. close then clears the value and result texts, puts back the closed image for the current boxType through getBoxImage, and sets state to STATE_IDLE so that isOpened is false again. It deliberately leaves the reveal's leading state assignment alone. isOpened still turns true at the moment reveal starts, so taps during the pulse stay blocked as the existing comment says.

close also has to stop the idle pulse, and reset does that. But cancelling the idle animator calls its listener's onAnimationEnd, and BoxContainer's listener probably schedules the next idle cycle unless its own stopped flag is set. close cannot rely on that flag, so it removes the idle listeners before calling reset. startIdle already calls removeAllListeners and adds the new one on every call, so nothing that restarts the idle cycle later loses anything.

onDetachedFromWindow follows the same rule: cancelReveal, clearAnimation on the halo, remove the idle listeners, then reset to cancel the idle pulse and put the scale back to 1. That last step matters because a cancelled AnimatorSet leaves the box at whatever scale it had reached. It deliberately does not change state or visibilities. A box detached after its reward was shown keeps looking opened, and onAttachedToWindow starts the halo again when the state is STATE_OPENED and the halo is visible. That condition is met only by a box that went through playHalo, not by the unpicked boxes that only got showReward.

One consequence needs stating. A box detached during the 800 ms pulse stays in STATE_OPENING with no reward shown, and its callback never fires. That is acceptable, since nobody is left to receive it, and close brings such a box back. The file's header notes that the child views exist only after inflation. Detach runs for every view, so the lifecycle methods check haloView and boxView for null before touching them, and a box that never inflated its children does not crash on the way out.

Two examples. First, reveal is called and close follows 500 ms later. Today there is nothing to call: at 800 ms the halo starts and the reward appears, at about 2300 ms the callback fires, and isOpened stays true. With the change, close at 500 ms cancels the set. The cancelled flag stops the end handler, the halo stays at its inflated visibility, the closed image returns, scale is 1, isOpened is false and the callback never fires. Second, the box is revealed and detached 1000 ms after the pulse ended, 1800 ms after reveal. Today the halo turns every 2 s without end and the posted lambda still probably runs at about 2300 ms. With the change, detach removes pendingComplete and clears the halo animation, so nothing arrives.

Comments need updating: the class header, the comment about when the callback runs, and the isOpened comment, which now has an exit through close. The reset comment about cancel notifying onAnimationEnd stays true and is the reason close drops the listeners first.

A test should cover these cases. close during the pulse must leave isOpened false and never invoke the callback. close after the reward must restore the inflated visibilities, the empty texts and the closed image of the current type. A second reveal after close must run the full sequence again and deliver its callback exactly once. Detaching during the 1500 ms wait must suppress the callback, and detaching while idle must not cause the idle listener to start another cycle.

@@ -5,7 +5,8 @@
  * pulses, then starts a spinning halo, shows the reward icon, value and a hit-or-miss text, and
  * calls the callback 1.5 s later. showReward switches to the open image and sets the state to
  * opened, and isOpened counts both opening and opened. startIdle and reset share one lazily built
- * pulse animator.
+ * pulse animator. close puts a box back to its closed, idle look so it can be revealed again, and
+ * leaving the window stops every animation and drops a completion that has not fired yet.
  */
 package com.mivoria.widget;
 
@@ -50,6 +51,21 @@
 	private ImageView haloView;
 	private ImageView boxView;
 	private TextView resultView;
+	/**
+	 * Visibilities the reward, result and halo views were inflated with, restored by close.
+	 */
+	private int iconInitialVisibility;
+	private int valueInitialVisibility;
+	private int haloInitialVisibility;
+	private int resultInitialVisibility;
+	/**
+	 * The pulse played by reveal, kept so that it can be cancelled before it ends.
+	 */
+	private AnimatorSet revealAnimator;
+	/**
+	 * The delayed completion posted when the pulse ends, kept so that it can be withdrawn.
+	 */
+	private Runnable pendingComplete;
 
 	public BoxAnimView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -69,6 +85,39 @@
 		haloView = findViewById(R.id.imageVIew_boxAnimView_halo);
 		boxView = findViewById(R.id.imageView_boxAnimView_box);
 		resultView = findViewById(R.id.textView_boxAnimView_result);
+
+		iconInitialVisibility = iconView.getVisibility();
+		valueInitialVisibility = valueView.getVisibility();
+		haloInitialVisibility = haloView.getVisibility();
+		resultInitialVisibility = resultView.getVisibility();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A halo stopped by an earlier detach is spun again when an opened box comes back.
+		if (haloView != null && state == STATE_OPENED && haloView.getVisibility() == VISIBLE) {
+			playHalo();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing the box runs can be seen once it leaves the window. The reveal pulse and a
+		// completion not yet delivered are dropped, the halo stops instead of turning forever,
+		// and the idle pulse is cancelled without telling its listener, which would otherwise
+		// schedule another cycle on a box that is gone.
+		cancelReveal();
+		if (haloView != null) {
+			haloView.clearAnimation();
+		}
+		if (idleAnimator != null) {
+			idleAnimator.removeAllListeners();
+		}
+		if (boxView != null) {
+			reset();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void reveal(LotteryRecord record, boolean bingo, Callback<Void> callbackEvent) {
@@ -86,9 +135,25 @@
 		set.setInterpolator(new LinearInterpolator());
 
 		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (revealAnimator == animation) {
+					revealAnimator = null;
+				}
+				// A cancelled pulse reaches onAnimationEnd as well; it must neither show a reward
+				// nor schedule the callback.
+				if (cancelled) {
+					return;
+				}
 				playHalo();
 				// Type 4 content is treated as a currency amount, parsed as a double and shown
 				// with the symbol's icon. Any other type is parsed as an integer score.
@@ -102,14 +167,19 @@
 				resultView.setText(bingo ? R.string.bingo : R.string.guess_wrong);
 
 				// The callback runs 1.5 s after the pulse ends, about 2.3 s after reveal was
-				// called.
-				postDelayed(() -> dispatchComplete(callbackEvent), 1500);
+				// called, unless close or detaching from the window withdraws it first.
+				pendingComplete = () -> {
+					pendingComplete = null;
+					dispatchComplete(callbackEvent);
+				};
+				postDelayed(pendingComplete, 1500);
 			}
 
 			private void dispatchComplete(Callback<Void> callbackEvent) {
 				CallbackUtil.call(callbackEvent);
 			}
 		});
+		revealAnimator = set;
 		set.start();
 	}
 
@@ -123,6 +193,28 @@
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setRepeatCount(Animation.INFINITE);
 		haloView.startAnimation(animation);
+	}
+
+	private void stopHalo() {
+		haloView.clearAnimation();
+		haloView.setVisibility(haloInitialVisibility);
+	}
+
+	/**
+	 * Cancels a reveal pulse that is still running and withdraws a completion that has been
+	 * posted but not delivered. The state is left as it is.
+	 */
+	private void cancelReveal() {
+		if (revealAnimator != null) {
+			// Cleared before cancelling, because cancel calls onAnimationEnd synchronously.
+			AnimatorSet running = revealAnimator;
+			revealAnimator = null;
+			running.cancel();
+		}
+		if (pendingComplete != null) {
+			removeCallbacks(pendingComplete);
+			pendingComplete = null;
+		}
 	}
 
 	public void showScore(int score) {
@@ -148,7 +240,7 @@
 
 	public boolean isOpened() {
 		// True once reveal starts as well as after a reward is shown, so a box in mid-animation
-		// already blocks new picks.
+		// already blocks new picks. Only close makes it false again.
 		return state != STATE_IDLE;
 	}
 
@@ -198,6 +290,30 @@
 		boxView.setScaleY(1);
 	}
 
+	/**
+	 * Puts the box back to its closed, idle look so that it can be revealed again: a pulse still
+	 * running is cancelled, a completion that has not fired yet is withdrawn, the halo stops, the
+	 * reward and result views return to their inflated visibility and the closed image of the
+	 * current type is shown.
+	 */
+	public void close() {
+		cancelReveal();
+		// The idle listener is dropped before reset cancels the pulse, so closing does not
+		// trigger another idle cycle; startIdle attaches a fresh listener anyway.
+		if (idleAnimator != null) {
+			idleAnimator.removeAllListeners();
+		}
+		reset();
+		stopHalo();
+		iconView.setVisibility(iconInitialVisibility);
+		valueView.setVisibility(valueInitialVisibility);
+		valueView.setText(null);
+		resultView.setVisibility(resultInitialVisibility);
+		resultView.setText(null);
+		boxView.setImageResource(getBoxImage(boxType));
+		state = STATE_IDLE;
+	}
+
 	private int getBoxImage(int boxType) {
 		if (boxType == 3) {
 			return R.mipmap.ic_box_gold;
